The URL behind each domain bean can be changed at runtime, but the host packed beside it cannot: it is always one of the built-in constants. Pointing the CDN or upload bean at another server therefore gives a bean with the new URL and the old host, and the set of all domains never includes the new host either. Let callers choose the host for each bean separately, and have the set of all domains include whatever hosts are chosen. If nobody chooses anything, every bean and the set must stay as they are today.

Every getter here builds a DomainBean from four arguments. The first is a mutable static field such as cdnBaseUrl or uploadHost, read when the getter runs. The third is a host, and it is always a final constant: staticHost for the API, backup, CDN and static beans, apiHost for the web bean, and primaryHost for upload, download and preview. So half of the pair can move at runtime and the other half cannot.

That asymmetry is the real gap. The class comment says outright that the non-final fields can be reassigned and that getters read them at call time, so redirecting a bean is an intended use. Yet anyone who does it gets a bean that describes two different servers at once. The only way round it today is to construct a DomainBean by hand outside this class, which defeats the point of keeping the addresses in one place.

getAllDomains has the same blind spot. It adds seven final constants to a HashSet and nothing else, so a host that comes into play at runtime can never appear there. I know that its result is handed to a whitelist setter in the configuration code, and that the bean getters feed the domain manager. A new host that is missing from that set would probably be refused or treated as foreign, so making the bean's host adjustable without touching the set would be only half a feature.

Take the CDN bean. Suppose a caller sets cdnBaseUrl to "url-B", which belongs to a server whose host is "host-B". Under the present lines getCdnDomainBean returns new DomainBean("url-B", "", staticHost, ...), and getAllDomains returns only the built-in hosts. With the new lines the caller also sets cdnBeanHost to "host-B"; the getter then passes "url-B" and "host-B" together, and the set holds the built-in hosts plus "host-B".

Now take the upload bean with nothing reassigned. Today the third argument is primaryHost. Afterwards it is uploadBeanHost, whose initial value is primaryHost, so the constructor receives the same string. If a caller then sets only uploadBeanHost to "host-C", the upload bean carries "host-C" while the download and preview beans still carry primaryHost, because each has a field of its own.

The simplest alternative would be to drop final from staticHost, apiHost and primaryHost. I reject it for two reasons. One constant serves several beans, so moving the CDN bean would drag the API, backup and static beans along with it. It would also take the old value out of the set of all domains, and beans already built with that host would no longer match any entry.

Another option is a map from a built-in host to its replacement, consulted by every getter. That keys on the string value, and the existing comment in getAllDomains already allows for two constants holding the same string; in that case one replacement would silently hit both. It has the same sharing problem as well, since four getters start from staticHost. A field per getter avoids both troubles and needs no lookup.

Plain public static fields also match how this class already works. The URL fields are public, mutable and read on each call, so a caller who knows how to redirect a URL will know how to redirect the host. Setters or a builder would introduce a second style for the same job. For names I follow the getters: getCdnDomainBean reads cdnBeanHost, getPreviewDomainBean reads previewBeanHost, and so on. The suffix matters because cdnHost, staticHost and uploadHost are already taken, and uploadHost is in fact the first argument of its bean.

Declaration order needs care. The new fields take their initial values from the final constants, and those are assigned by method calls, so they are not compile-time constants. Static initialisers run in textual order, which means the new fields have to sit below the constants they copy. Placed after the existing mutable hosts they do. I say so in their comment, since someone tidying the fields could otherwise move them up and end up with forward references that the compiler rejects.

The set keeps all seven constants and gains the current value of each bean host. I keep the constants even when a bean has moved away, because beans built earlier still carry the old host and other code may use those hosts directly. With the defaults in place every extra add repeats an entry that is already present, and a HashSet ignores it, so the result has exactly today's elements.

Timing is the one thing a caller has to watch. Both the beans and the set are snapshots: changing a field later affects neither a bean that has been handed out nor a whitelist that has been filled. The host therefore has to be chosen before those are requested, which is the rule the URL fields already follow for beans. The fields are as unsynchronised as the URL fields, so a switch made from another thread while beans are being built could pair a new URL with an old host; I leave that as it is, since these look like start-up settings. Assigning null would put null into both the bean and the set, and I treat that as a caller's mistake, just as it is for the URLs.

Several comments become untrue and have to be corrected with the code. The class comment says the third argument is one of the final constants. The backup getter says both API beans carry the same host settings, which now holds only until one of them is changed. The web getter and the upload group describe their hosts as fixed, and the comment in getAllDomains counts to seven. Each should now speak of the starting value instead.

A test should pin three things. With nothing reassigned, getAllDomains equals the set of the seven constants, and each bean gets the host it gets now. With one bean host changed, only that getter's bean carries the new value and the others keep theirs. The set then contains the new host and still contains all the constants. Since this is static state, such a test has to restore each field it touches, or later tests will inherit the change. How the bean exposes its host to an assertion still has to be checked in DomainBean.

@@ -2,8 +2,9 @@
  * Static holder of host and URL strings, plus builders that pack them into DomainBean objects. The
  * final host constants are built once at class load through StringCombiner. The non-final URL and
  * host fields can be reassigned, and each getter reads their value at call time. Every getter
- * returns a fresh DomainBean whose first argument is a URL or host field and whose third is one of
- * the final host constants. getAllDomains gathers seven of those constants into a set.
+ * returns a fresh DomainBean whose first argument is a URL or host field and whose third is the
+ * matching BeanHost field, which starts out as one of the final host constants. getAllDomains
+ * gathers seven of those constants and the current BeanHost values into a set.
  */
 package com.app.mobile1;
 
@@ -63,23 +64,41 @@
     public static String liveHost = StringCombiner.combine("",
             "");
 
+    /**
+     * Host given to each bean, one field per getter. To move a bean to another server, reassign
+     * its URL field and its field here together, before the bean and the set from getAllDomains
+     * are requested; beans and sets handed out earlier keep the old host.
+     *
+     * These fields copy the final host constants at class load, so they must stay below them.
+     */
+    public static String apiBeanHost = staticHost;
+    public static String apiBackupBeanHost = staticHost;
+    public static String cdnBeanHost = staticHost;
+    public static String staticBeanHost = staticHost;
+    public static String webBeanHost = apiHost;
+    public static String uploadBeanHost = primaryHost;
+    public static String downloadBeanHost = primaryHost;
+    public static String previewBeanHost = primaryHost;
+
 
     /**
      * 获取主地址对象
      */
     public static DomainBean getApiDomainBean() {
-        // Builds a new bean on each call from the current apiPrimaryUrl, so callers do not share
-        // an instance.
-        return new DomainBean(apiPrimaryUrl, "", staticHost, StringCombiner.combine("", ""));
+        // Builds a new bean on each call from the current apiPrimaryUrl and apiBeanHost, so
+        // callers do not share an instance.
+        return new DomainBean(apiPrimaryUrl, "", apiBeanHost, StringCombiner.combine("", ""));
     }
 
     /**
      * 获取备用地址对象
      */
     public static DomainBean getApiBackupDomainBean() {
-        // Same layout as the primary bean, with apiSecondaryUrl as the first argument, so both
-        // beans carry the same host settings.
-        return new DomainBean(apiSecondaryUrl, "", staticHost, StringCombiner.combine("", ""));
+        // Same layout as the primary bean, with apiSecondaryUrl as the first argument. Both beans
+        // start with the same host, but apiBackupBeanHost can be changed without touching the
+        // primary bean.
+        return new DomainBean(apiSecondaryUrl, "", apiBackupBeanHost,
+                StringCombiner.combine("", ""));
     }
 
 
@@ -87,8 +106,9 @@
      * 获取所有域名
      */
     public static Set<String> getAllDomains() {
-        // A HashSet drops equal entries, so if two host constants hold the same string the set has
-        // fewer than seven elements; iteration order is unspecified.
+        // A HashSet drops equal entries, so bean hosts that still hold their starting value add
+        // nothing to the seven constants, and constants that hold the same string count once;
+        // iteration order is unspecified.
         Set<String> set = new HashSet<>();
         set.add(primaryHost);
         set.add(secondaryHost);
@@ -97,37 +117,47 @@
         set.add(cdnHost);
         set.add(staticHost);
         set.add(backupHost);
+        // The constants stay in the set even when a bean has moved to another host, because beans
+        // built earlier may still carry them.
+        set.add(apiBeanHost);
+        set.add(apiBackupBeanHost);
+        set.add(cdnBeanHost);
+        set.add(staticBeanHost);
+        set.add(webBeanHost);
+        set.add(uploadBeanHost);
+        set.add(downloadBeanHost);
+        set.add(previewBeanHost);
         return set;
     }
 
     public static DomainBean getWebDomainBean() {
-        // Unlike the other API beans, this one pairs apiBaseUrl with apiHost rather than
-        // staticHost.
-        return new DomainBean(apiBaseUrl, "", apiHost, StringCombiner.combine("", ""));
+        // Unlike the other API beans, this one starts with apiHost rather than staticHost as the
+        // host paired with its URL.
+        return new DomainBean(apiBaseUrl, "", webBeanHost, StringCombiner.combine("", ""));
     }
 
     public static DomainBean getUploadDomainBean() {
-        // The upload, download and preview beans take a combined second argument and use
-        // primaryHost as their host.
-        return new DomainBean(uploadHost, StringCombiner.combine("", ""), primaryHost,
+        // The upload, download and preview beans take a combined second argument and start with
+        // primaryHost as their host; each has its own field, so one can move without the others.
+        return new DomainBean(uploadHost, StringCombiner.combine("", ""), uploadBeanHost,
                 StringCombiner.combine("", ""));
     }
 
     public static DomainBean getDownloadDomainBean() {
-        return new DomainBean(downloadHost, StringCombiner.combine("", ""), primaryHost,
+        return new DomainBean(downloadHost, StringCombiner.combine("", ""), downloadBeanHost,
                 StringCombiner.combine("", ""));
     }
 
     public static DomainBean getPreviewDomainBean() {
-        return new DomainBean(previewHost, StringCombiner.combine("", ""), primaryHost,
+        return new DomainBean(previewHost, StringCombiner.combine("", ""), previewBeanHost,
                 StringCombiner.combine("", ""));
     }
 
     public static DomainBean getCdnDomainBean() {
-        return new DomainBean(cdnBaseUrl, "", staticHost, StringCombiner.combine("", ""));
+        return new DomainBean(cdnBaseUrl, "", cdnBeanHost, StringCombiner.combine("", ""));
     }
 
     public static DomainBean getStaticDomainBean() {
-        return new DomainBean(appBaseUrl, "", staticHost, StringCombiner.combine("", ""));
+        return new DomainBean(appBaseUrl, "", staticBeanHost, StringCombiner.combine("", ""));
     }
 }
